When a member has no coupons of a given status, the coupon list shows its empty view and switches off pulling in both directions. After that the list can never be refreshed. The screen that owns the two coupon lists also has no way to ask a list to fetch page 1 again, for example after a coupon is used or received. An owner should be able to reload a list on demand, and the empty view should give way to the list once coupons arrive.

The widget requests page 1 once, from its constructor. After that the only triggers are the two pull gestures in mOnRefreshListener. When the first page comes back empty, couponListCallback sets the mode to DISABLED and makes emptyLayout visible. emptyLayout is a white RelativeLayout that fills the same parent as the list and sits above it, so it also covers the list. From then on no gesture can start a refresh, and there is nothing public to call that requests data. The owning activity builds two of these widgets, for statuses 1 and -1, and holds on to them. So the natural fix is for the owner to tell a widget to reload. A second gap goes with this: setRefreshDatas never hides emptyLayout. Even if a later first page did bring items, they would stay behind the empty view.

I will add a public reload method. It reuses refreshDatas, which already resets pageNum to 1 and calls getCouponList. In setRefreshDatas, the first-page branch will set emptyLayout to GONE before it replaces dataLists. I considered leaving PULL_FROM_START enabled on an empty first page instead of DISABLED. That does not help on its own, because the visible empty view sits over the list and would hide the pull and its result. It would also change behaviour that the current comments describe. Hiding the empty view inside setRefreshDatas, rather than in reload, is also the better choice. The view should disappear only when data has actually arrived. If the reload fails or comes back empty, the empty view should stay. The existing callback already shows it again and sets DISABLED for an empty reply, and a failure leaves both unchanged.

The main edge case is a pull that is still running. During a pull-up, pageNum has already been raised to, say, 2, and a page-2 request is in flight. If reload reset pageNum to 1, a later failure of that page-2 request would no longer roll the counter back in a meaningful way, and the two replies could arrive in either order. So reload checks mPullRefreshListView.isRefreshing() first. It skips the request and returns false so the caller knows nothing was sent. Otherwise it returns true. reload does not touch the mode itself. setRefreshDatas already sets BOTH or PULL_FROM_START from page.isLastPage() when data arrives, and the empty branch sets DISABLED. The constructor, the gestures and the request parameters stay as they are.

Here is an example. A member with no status-1 coupons opens the screen. The first reply has an empty data list, so the empty view shows and the mode becomes DISABLED. Today that is final. With the change, suppose the activity calls reload after the member receives three coupons. Page 1 is requested with pageNumber "1". The reply holds three items, isFirstPage is true and isLastPage is true. The empty view is hidden, the list shows the three coupons, and the mode becomes PULL_FROM_START. If instead the reply is still empty, the empty view stays and the mode stays DISABLED.

A test should cover three cases. In the first, reload on a widget that is showing the empty view, followed by a non-empty first page, leaves emptyLayout GONE with the items shown. In the second, reload during an active refresh returns false and sends no request. In the third, a reload that fails leaves pageNum at 1 and the empty view unchanged.

@@ -116,16 +116,18 @@
 	private Context mContext;
 	private List<CouponItemEntity> dataLists;
 	/**
-	 * Merges one parsed page into the list. On the first page the list becomes the new items, and
-	 * on later pages the items are appended. After the last page only pull-down stays enabled;
-	 * otherwise both directions stay on. The adapter receives the merged list each time and is
-	 * reattached only for a first page.
+	 * Merges one parsed page into the list. On the first page the list becomes the new items and
+	 * the empty view is hidden, and on later pages the items are appended. After the last page
+	 * only pull-down stays enabled; otherwise both directions stay on. The adapter receives the
+	 * merged list each time and is reattached only for a first page.
 	 */
 	private void setRefreshDatas(PageEntity page, List<CouponItemEntity> itemLists){
         // Ends the pull animation before the data changes.
         mPullRefreshListView.onRefreshComplete();
         
         if(page.isFirstPage()){
+            // A first page with items replaces an empty view left by an earlier empty reply.
+            emptyLayout.setVisibility(View.GONE);
             dataLists.clear();
             dataLists = itemLists;
         }else{
@@ -266,6 +268,21 @@
 		getCouponList(pageNum);
 	}
 
+	/**
+	 * Requests page 1 again, for example after the member's coupons have changed. This also works
+	 * while the empty view is showing and pulling is disabled. Nothing is requested while a pull
+	 * is still loading, so a load-more in flight keeps its page number.
+	 *
+	 * @return true if the request was sent, false if a refresh was already running
+	 */
+	public boolean reload() {
+		if (mPullRefreshListView.isRefreshing()) {
+			return false;
+		}
+		refreshDatas();
+		return true;
+	}
+
 	/** {@link PullToRefreshListView}刷新事件 **/
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
